Names in the payment method rows have no limit on how much vertical space they take. When a name is too wide for its row, because of a narrow screen, a large font scale or simply a long name, it wraps onto further lines. The row then grows taller than its neighbours, and for a saved method the subtitle is pushed down. Each row should show its name on a single line, with an ellipsis when it does not fit. This applies to available methods, saved methods and the add-new row. Subtitles must stay complete.

All three rows draw their name with a plain `Text` that sets `OKTypography.body` and, at most, `Modifier.weight(1f)`. None of them passes `maxLines` or `overflow`, so the Compose defaults apply: soft wrapping is on and the number of lines is unbounded. The weight gives the name whatever width the row has left, and a name wider than that simply continues on the next line. In the saved row the weight sits on the `Column` instead, but the name inside it is bound by the same width and wraps in the same way.

The cause is therefore the missing line limit rather than the width calculation. The weight is right: the name should fill the remaining space and no more. What is missing is a decision about a name that needs more than that space. In a list of similar rows, I want the name to stay on one line and to end in an ellipsis, so that a long name does not change the height of its row. That takes `maxLines = 1` together with `TextOverflow.Ellipsis`. With the line limit alone, the text would stop without any sign that something is missing.

Take a saved method called "Company fuel card for the northern region" with the subtitle "•••• 1234", in a column about 20 characters wide. Today the name wraps as "Company fuel card", "for the northern" and "region", so the subtitle lands on the fourth line of text. With the limit, the name takes one line that breaks off with an ellipsis around the twentieth character, and the subtitle follows on the second line. A short name such as "Card" takes one line today and still does, with the same style and no ellipsis.

The same three settings are needed in three rows, so I put them in one small private composable, `PaymentMethodRowName`, which takes the name and a `Modifier`. Repeating `maxLines` and `overflow` in each row would also work, but it is easy to forget them in one place, and then the rows differ again. The modifier parameter is needed because a row's `weight` is only available inside `RowScope`. The available and add-new rows pass the weight in, while the saved row passes nothing because its `Column` already carries it. The public row functions keep their signatures, so callers do not have to change.

I deliberately leave the subtitle alone. It uses the same `body` style and could wrap too, but cutting off its end would be worse than an extra line. The end of a masked number is probably what distinguishes two cards of the same kind, and a balance with its last characters missing is misleading. A short comment above the `subtitle != null` check records this, because otherwise the unlimited `Text` next to a limited one looks like an oversight.

The cost is that a user with a very large font scale may see a shortened name where the whole name was visible before. Allowing two lines would soften that, but rows would still differ in height at ordinary widths, which is the very problem here. The ellipsis only affects what is drawn: `Text` still exposes the full string to accessibility services, so a screen reader continues to read the complete name. Row height still follows the font scale, since a single line of larger text is taller; only the wrapping of the name stops.

A Compose UI test should place each row in a narrow fixed width and check that a long name gives the same row height as a short one. For the saved row, that comparison should use the same short subtitle on both sides. A further case should use a subtitle too long for the column and check that it still wraps without being cut off. It is also worth asserting that a node with the full, unshortened name can still be found, since that pins the accessibility behaviour.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.OKTypography
 import app.theme.ThemeColors
@@ -31,7 +32,7 @@
     }
     PaymentMethodIcon(icon)
     HSpacer(12.dp)
-    Text(text = stringResource(name), style = OKTypography.body, modifier = Modifier.weight(1f))
+    PaymentMethodRowName(name = stringResource(name), modifier = Modifier.weight(1f))
 }
 
 /**
@@ -44,7 +45,8 @@
     PaymentMethodIcon(paymentMethod.smallIconNoBackground())
     HSpacer(12.dp)
     Column(modifier = Modifier.weight(1f)) {
-        Text(text = name, style = OKTypography.body)
+        PaymentMethodRowName(name = name)
+        // The subtitle may wrap: cutting it off would hide the end of a masked number or a balance.
         if (subtitle != null) {
             Text(text = subtitle, style = OKTypography.body, color = ThemeColors.textSecondary)
         }
@@ -58,9 +60,23 @@
 fun RowScope.AddMorePaymentMethodsCardContent() {
     PaymentMethodIcon(R.drawable.icon_payment_addnew_large)
     HSpacer(12.dp)
-    Text(
-        text = stringResource(R.string.payment_method_selection_add_new),
-        style = OKTypography.body,
+    PaymentMethodRowName(
+        name = stringResource(R.string.payment_method_selection_add_new),
         modifier = Modifier.weight(1f)
     )
 }
+
+/**
+ * The name in a payment method row. It stays on one line and ends in an ellipsis when the row is
+ * too narrow for it, so that a long name does not make its row taller than the others.
+ */
+@Composable
+private fun PaymentMethodRowName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        style = OKTypography.body,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
